The test for a tool window whose factory starts unavailable passes even if its content is built up front, or if one client showing it also opens the other client's. It should prove that content appears only on demand, and only for the client that asked.

The test looks up `t-lazy` for the guest, checks that it is unavailable and that its model is `Hidden`, sets the model to `Visible` and then asserts that `contentManagerIfCreated` is not null. Its comment says the content is created on demand, but nothing looks at `contentManagerIfCreated` before the state changes. That assertion therefore cannot tell content created by the request from content that was there all along. The controller is also thrown away through `.first`, so a leak between the two clients would go unnoticed.

Suppose the backend built content as soon as it made the tool window. Under the present lines `contentManagerIfCreated` is non-null both before and after the set, and the test passes. With a null check placed before the set, that backend fails there, while a lazy one gives null first and non-null after. Similarly, if setting the guest's model also moved the controller's to `Visible`, the present test sees nothing, whereas comparing the controller's state with `Hidden` fails.

I keep this in the existing test rather than writing another, because the setup already creates both clients and the missing checks belong around the same state change. The controller's `t-lazy` window is the natural control: it has the same id and factory, and nobody asks to show it. A non-null content manager alone does not prove that the factory contributed anything, so I also expect a `contentCount` of 1. That count assumes the Notes factory adds a single piece, which is probably so and should be confirmed when the test runs.

The order of the checks matters. I read `contentManagerIfCreated` before touching `contentManager`, since the latter probably creates the manager on access and would hide the very fault I am after. For the controller I use only `contentManagerIfCreated`, for the same reason. The existing assertions about availability, the hidden state and `t-plain` all stay, and no production behaviour is involved.

@@ -90,16 +90,28 @@
         ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("t-plain", object : ToolWindowFactory {
             override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) = Unit
         }), host.lifetime)
-        val guest = host.guestAndController("t-guest2", "t-ctl2").first
+        val (guest, controller) = host.guestAndController("t-guest2", "t-ctl2")
+        // The controller's own tool window is the control: nobody asks to show it, so it must stay
+        // hidden and without content throughout.
+        val controllerToolWindow = ClientId.withClientId(controller.clientId) { manager.getToolWindow("t-lazy") }!!
+        val controllerModel = controller.appSession.getProtocol().toolWindowsModel.toolWindows.getValue("t-lazy")
         val toolWindow = ClientId.withClientId(guest.clientId) { manager.getToolWindow("t-lazy") }!!
         val model = guest.appSession.getProtocol().toolWindowsModel.toolWindows.getValue("t-lazy")
         // With shouldBeAvailable false, the tool window is unavailable and its model is hidden,
         // yet it still has a model entry.
         assertFalse(toolWindow.isAvailable)
         assertEquals(BeToolWindowState.Hidden, model.state.value)
+        // Neither client has any content before one of them asks for it.
+        assertNull(toolWindow.contentManagerIfCreated)
+        assertNull(controllerToolWindow.contentManagerIfCreated)
         model.state.set(BeToolWindowState.Visible)
-        // Setting the model visible creates the content on demand.
+        // Setting the model visible creates the content on demand: exactly one piece, from the
+        // Notes factory.
         assertNotNull(toolWindow.contentManagerIfCreated)
+        assertEquals(1, toolWindow.contentManager.contentCount)
+        // The guest's request does not reach the controller's tool window.
+        assertEquals(BeToolWindowState.Hidden, controllerModel.state.value)
+        assertNull(controllerToolWindow.contentManagerIfCreated)
         // The plain factory gives the guest no tool window under this id, unlike the Notes-based
         // ones.
         assertNull(ClientId.withClientId(guest.clientId) { manager.getToolWindow("t-plain") })
